The signing screen uses one string per task for three different things: the name under which the signed PDF is found in the file cache, the link opened by the openLink event, and the content shown by the navigate event. A screen whose document has a readable name and a separate link cannot express that today. Subclasses should be able to give a link that differs from the document title, and also to say that a task has no link at all, so those events do nothing. Screens that supply only a title must behave exactly as they do now.

Today the view model has a single per-task text hook, the abstract getDocumentTitle(Task). Its comment says it plainly: the result is used both as the OpenLinkEffect link and as the ShowContentEffect content. In onAction, the openLink branch reads the task from state, calls getDocumentTitle and emits an OpenLinkEffect. The navigate branch does the same and passes the result to eventChannel.navigateTo inside a ShowContentEffect. Elsewhere in the program, PdfUploadJob also calls getDocumentTitle and hands the result to fileStorage.lookupAsync together with "file" and "pdf". So one string is at once a cache key for the PDF and a link.

That coupling is the gap. The class header even describes subclasses as supplying "the link text for a task", yet nothing lets them supply a link as such. A subclass whose tasks have a readable document name and a separate address to open must choose. If it returns the name, openLink and navigate get a name instead of a link. If it returns the link, the PDF is cached under the link. Neither is right, and changing what getDocumentTitle returns would also move where existing cached PDFs are found.

What I want is a second, optional hook for the link, used by openLink and navigate, while the title keeps its role for the cached PDF. The hook has to default to the title. DocumentViewModel and DocumentLinkViewModel both extend this class and today override only the abstract members. If the new method were abstract, both would stop compiling, and both would have to repeat what they already return. A concrete method that returns getDocumentTitle(task) leaves both subclasses untouched and gives them exactly today's behaviour.

I considered two hooks, one for the OpenLinkEffect link and one for the ShowContentEffect content. The ShowContentEffect type lives in a customtabs package, and ProcessResultJob navigates to a ShowContentEffect built from the sign content of a result, so that effect most likely carries an address as well. Both events are then about the same thing: the link of the task. Splitting them into two hooks would add a knob with no clear use. One method, getDocumentLink(Task), used by both branches, is the smaller and more honest option.

The second half of the option is the "no link" case. Today openLink and navigate are ignored only when state holds no task. Some tasks may have a document but nothing to open. Letting getDocumentLink return null for such a task, and having both branches skip their effect in that case, matches the existing silent treatment of a missing task. The alternative, an empty string, would still emit an effect with nothing to open. An extra boolean hook would mean two methods that must agree. Null as "no link" keeps this in one place.

The method is public and non-final, in the same style as the public abstract members next to it, so a Kotlin subclass can override it with a nullable String return. I place it right after getDocumentTitle so the two read together, and I rewrite the comment on getDocumentTitle. Its current text, that the result is used as both the link and the content, becomes false once those uses go through the new hook. The new text says the title names the document, that the PDF is looked up in the file cache under it, and that it is also the link only while getDocumentLink is not overridden.

The class header needs the same correction. It currently says subclasses supply "the link text for a task". After the change they supply the document title and may supply a separate link, with the title standing in when they do not. I keep the rest of that header sentence, about signingJob, word for word and only reflow the line breaks around it.

In the openLink branch, the call becomes getDocumentLink(task), followed by a null check around emitEvent(new OpenLinkEffect(link)), and then the existing return. The navigate branch gets the same shape around eventChannel.navigateTo(new ShowContentEffect(link)). Keeping the return after the inner check keeps the flow identical to today. Both branches already end the method once the task is non-null, so returning without emitting changes nothing else that onAction does.

A default subclass works like this. Say state holds a task whose getDocumentTitle yields the string T. Today openLink emits OpenLinkEffect(T), and navigate calls navigateTo(new ShowContentEffect(T)). With the new lines, getDocumentLink returns getDocumentTitle(task), which is T again, so the same two effects come out with the same argument. PdfUploadJob still calls getDocumentTitle directly and still looks up T, "file", "pdf".

Now a subclass that overrides getDocumentLink to return a link string L for that task. openLink emits OpenLinkEffect(L), navigate shows ShowContentEffect(L), and the PDF is still found under T. If the override returns null for a task, both events do nothing, just as they do today when state.task is null. The share, request, close, start and back paths never touch either hook and are unaffected.

One edge deserves a note. If some subclass today returned null from getDocumentTitle, openLink would emit OpenLinkEffect(null), and with the default hook it would now emit nothing. Both existing subclasses are Kotlin and probably declare a non-null String return for getDocumentTitle, so this case should not arise. I still want it checked before relying on it. Treating a null title as "no link" is in any case more sensible than emitting an effect with nothing in it.

Nothing else in the program has to move. Callers that use getDocumentTitle, such as PdfUploadJob, keep calling it and get the same value. getDocumentTitle stays abstract and keeps its name and signature. No state field, effect type or event changes, and the ShowContentEffect built in ProcessResultJob from the sign content does not go through this hook at all.

For tests, I would pin down five cases on a small test subclass. With only getDocumentTitle implemented, openLink and navigate must produce effects carrying the title. With getDocumentLink overridden, both must carry the link, while getDocumentTitle still returns the title. With getDocumentLink returning null, dispatching openLink must emit no effect, and navigate must not reach the navigator. With no task in state, neither event may call either hook.

@@ -2,7 +2,8 @@
  * Abstract view model for the signing screen: it starts from a loading IDLE TaskSigningState and
  * turns ScreenEvents and FallbackEvent into state updates, effects for the activity, navigation
  * through EventChannel and background jobs. Subclasses supply the signature request, the document
- * signing call and the link text for a task. signingJob keeps the job launched on start so later
+ * signing call and the document title for a task, and may supply a separate link for it; without
+ * one, the title doubles as the link. signingJob keeps the job launched on start so later
  * events can hand it to I1_2.i before going on. onSigningSuccess and onSigningError update state,
  * emit the haptic effects and launch their follow-up jobs.
  */
@@ -67,9 +68,20 @@
     }
 
     /**
-     * Its result is used both as the OpenLinkEffect link and as the ShowContentEffect content.
+     * Names the document of a task; the PDF is looked up in the file cache under this name. Unless
+     * getDocumentLink is overridden, it is also the link used by openLink and navigate.
      */
     public abstract String getDocumentTitle(Task task);
+
+    /**
+     * The link for a task, used both as the OpenLinkEffect link and as the ShowContentEffect
+     * content. Defaults to getDocumentTitle, so subclasses whose title already is the link need no
+     * change. Returning null marks the task as having no link: openLink and navigate are then
+     * ignored, just as they are when no task is set.
+     */
+    public String getDocumentLink(Task task) {
+        return getDocumentTitle(task);
+    }
 
     @Override
     public final void onAction(Object event) {
@@ -118,15 +130,19 @@
             } else if (taskSigningEvent.equals(ScreenEvent.openLink)) {
                 Task task = ((TaskSigningState) getState()).task;
                 if (task != null) {
-                    String link = getDocumentTitle(task);
-                    emitEvent(new OpenLinkEffect(link));
+                    String link = getDocumentLink(task);
+                    if (link != null) {
+                        emitEvent(new OpenLinkEffect(link));
+                    }
                     return;
                 }
             } else if (taskSigningEvent.equals(ScreenEvent.navigate)) {
                 Task task = ((TaskSigningState) getState()).task;
                 if (task != null) {
-                    String link = getDocumentTitle(task);
-                    eventChannel.navigateTo(new ShowContentEffect(link));
+                    String link = getDocumentLink(task);
+                    if (link != null) {
+                        eventChannel.navigateTo(new ShowContentEffect(link));
+                    }
                     return;
                 }
             } else {
